Deleting entries in the shopping list only works one at a time. Code that wants to delete several selected entries has to make a separate call for each. If one of them has an unsupported type, the call throws after the earlier entries are already marked for deletion, which leaves the selection half deleted. It should be possible to delete several entries in one request, where an unsupported entry rejects the whole request before anything is marked. Deleting a single entry must keep working as it does now.

Today `deleteShippableItem` takes exactly one `Shippable`. Its `when` turns that entry into an id, a list of mail ids and a starred flag, and then `trackAndTraceRepo.markToBeDeleted` is called with the first two. For a type that is neither `Mail`, `Order` nor `OrderAdShippable`, the `when` throws an `IllegalArgumentException`. Because this happens before the repository call, a single deletion either gets as far as marking or touches nothing.

That guarantee stops at one entry. A caller with a selection has to loop, and each pass both resolves and marks. Take a `Mail` followed by an entry of an unsupported type: the first call marks the mail, the second throws "Only type Order and Mail is supported for delete action", and the mail stays marked although the operation as a whole failed. The cause is that resolving an entry and marking it sit in the same function body, so no caller can check all entries before the first one is marked.

I therefore split the two steps. `resolveDeletion` holds the existing `when` with its branches as they are and returns the `Triple`. `markForDeletion` receives the entry together with that `Triple` and carries on from the `isEmailAd` check. The new `deleteShippableItems` first maps the whole list through `resolveDeletion` and only then goes through the results. `map` on a list is eager, so with the same two entries the exception now comes out of the mapping step and `markToBeDeleted` is never called. `deleteShippableItem` keeps its name and signature and passes a list of one, so there is only one path to maintain.

A simpler option is a plain loop over `deleteShippableItem`, but that only moves the half-finished deletion from the caller into this function. Another is to skip unsupported entries silently, but that hides a programming mistake which the single call reports today. I also considered merging the selection into one repository call. However, `markToBeDeleted` takes one id along with its mail ids and the email ad flag, so a merged call would need a different repository contract. Marking entry by entry fits what exists.

Each entry keeps its own follow-up: mails and orders get their own undoable, and order ads report to the delete tracker. An `Order` with mail uid 42 still resolves to `../../Mail/42`, whether it is passed alone or in a list. An empty list does nothing. An entry that appears twice is handled twice, just as two separate calls would do. The up-front check covers types only, so if the repository itself fails midway, the entries before that point stay marked. How the undo handler presents several undoables registered in quick succession still has to be checked, since probably only one has been added per swipe so far.

A test should pass a `Mail` and an unsupported type together, expect the `IllegalArgumentException`, and verify that `markToBeDeleted` is never called. A second should pass a `Mail` and an `Order` and verify two repository calls in list order with the right ids. A third should confirm that an empty list makes no repository call, and one more should pin the single-entry call for each supported type. The file's opening comment speaks of one swiped entry only, so it has to mention several entries as well.

@@ -1,5 +1,6 @@
 /*
- * Marks a swiped shipment entry for deletion in the repository, then either offers an undo or
+ * Marks a swiped shipment entry, or several entries passed together, for deletion in the
+ * repository. For each entry it then either offers an undo or
  * records an ad deletion. The entry's type decides the id, mail id list and starred flag that are
  * used. Mails and orders get an undoable posted on the main thread. Order ads skip undo and report
  * their uuid to the inbox ad delete tracker.
@@ -18,15 +19,36 @@
 import kotlinx.coroutines.launch
 
 internal suspend fun ShoppingListViewModel.deleteShippableItem(shippable: Shippable) {
+    deleteShippableItems(listOf(shippable))
+}
+
+// Deletes the entries in list order, each with its own undo or ad tracking. An empty list does
+// nothing.
+internal suspend fun ShoppingListViewModel.deleteShippableItems(shippables: List<Shippable>) {
+    // All entries are resolved first, so one unsupported type throws before any entry is marked.
+    val deletions = shippables.map { it to resolveDeletion(it) }
+
+    deletions.forEach { (shippable, deletion) -> markForDeletion(shippable, deletion) }
+}
+
+// Returns the id, the mail ids to delete and the starred flag, in that order.
+private fun resolveDeletion(shippable: Shippable): Triple<String, List<String>, Boolean> {
     // Mail uses its generic order id and its own uid. Order prefixes each mail uid, so 42 becomes
     // ../../Mail/42, and a null list yields no ids. Ads carry only their ad uuid. Any other type
-    // throws before anything is marked.
-    val (shippableId, mailIdsToDelete, isStarred) = when (shippable) {
+    // throws.
+    return when (shippable) {
         is Mail -> Triple(shippable.genericOrderId, listOf(shippable.mailUid), shippable.isStarred)
         is Order -> Triple(shippable.orderId, shippable.mailUids.orEmpty().map { "../../Mail/$it" }, false)
         is OrderAdShippable -> Triple(shippable.adUuid, emptyList(), false)
         else -> throw IllegalArgumentException("Only type Order and Mail is supported for delete action")
     }
+}
+
+private suspend fun ShoppingListViewModel.markForDeletion(
+    shippable: Shippable,
+    deletion: Triple<String, List<String>, Boolean>
+) {
+    val (shippableId, mailIdsToDelete, isStarred) = deletion
 
     // Only an OrderInboxAdItem whose mailType is exactly emailAd counts.
     val isEmailAd = shippable is OrderInboxAdItem && shippable.mailType == "emailAd"
